The support bundle endpoint deletes the generated archive too early. Cleanup happens in the resource method's finally block, but the response body is written only after the method returns. So on every successful request the archive is removed before the client has downloaded a single byte. Depending on the platform and how the service opens the file, the download can break, or the delete can fail and leave the archive on disk. Successful requests should keep the archive until its bytes have been written to the response. Failed requests should still clean up right away.

Today `generateSupportBundle` asks `SupportBundleService.generateBundle` for the archive and puts the returned stream straight into `Response.ok(...)`, with a zip content type and an attachment disposition. A `finally` block then calls `deleteBundle(supportBundleConfig.getId())`. The comment on that block says it "Runs on success and failure alike". That is the intent, and for the failure paths it is right: an aborted generation should not leave a partial archive behind.

The success path is the problem. In JAX-RS the resource method only builds a `Response` object. The container serializes the entity after the method returns. With an `InputStream` entity, the stream is opened (or already open) and its bytes are copied into the response only once control has left `generateSupportBundle`, and by then the `finally` has already run. So the sequence on every successful call is: build the archive, hand back a stream over it, delete the archive, and only then try to read it.

The outcome depends on things outside this method. The service probably returns a stream that is already open on the file. On a POSIX file system, unlinking an open file keeps the data readable, so the download happens to work. On a platform that refuses to delete an open file, `supportBundleService.delete` throws. `deleteBundle` turns that into a warning, and the archive then stays on disk indefinitely. If the service ever hands back a lazily opened stream, or if `delete` removes a containing directory, the download itself fails. None of this is a failure mode anyone would choose. The timing of the cleanup is simply wrong for a streamed entity.

Take a concrete request: `PUT bundle/abc` with body `{"id":"xyz"}`. The config keeps `xyz` as its id, because a non-blank body id wins. The archive is generated under `xyz`, the response is built with `Content-Disposition: attachment; filename="abc.zip"`, and `deleteBundle("xyz")` runs before Jersey starts writing. With body `{}`, the id falls back to `abc`, and the same early `deleteBundle("abc")` happens. In both cases the client is meant to receive the archive, and cleanup races ahead of it.

What I want is for the deletion on the success path to move into the act of writing the body. `StreamingOutput` is the natural JAX-RS tool for this. Its `write` method is invoked by the container when the entity is serialized, so code after the copy runs only once the bytes are out. The entity therefore becomes a `StreamingOutput` that copies the archive into the output stream with `InputStream.transferTo`, closes the archive stream through try-with-resources, and deletes the bundle in its own `finally`. If writing fails partway, for example because the client goes away and `transferTo` throws an `IOException`, the archive is still deleted.

I considered two alternatives that the code itself suggests. The first is to drop the `finally` and delete nowhere on success. That trades a premature delete for a guaranteed leak of every bundle. The second is to read the whole archive into a byte array before deleting and return that. It keeps the current structure, but it holds an entire support bundle in heap, and these can be large, so I would rather stream it. A `StreamingOutput` keeps memory flat and puts the cleanup exactly where the last read happens.

The method's own `finally` still has a job: deleting the archive when generation fails. `generateBundle` can throw `SupportBundleParametersException` or `IOException` after writing something to disk. Those paths map to 400 and 500, and nothing will ever stream their output. So the method keeps its `finally`, but guards it with a flag that becomes true only once the `Response` has been built around the streaming entity. From that point, the entity owns the cleanup. Setting the flag after `build()` rather than before means that a failure while building the response still falls back to the immediate delete.

The id used for cleanup has to stay the config id, as the existing comment explains: the archive was created under that id, and it may differ from the path id. The lambda inside the streaming entity needs an effectively final value. So after the id, creation time and parameters have been filled in, I capture `supportBundleConfig.getId()` into a local. That local feeds both the streaming cleanup and the fallback cleanup in `finally`. The path id `bundleId` keeps driving the `Content-Disposition` filename, exactly as the `CONTENT_DISPOSITION` constant's comment describes.

Because `deleteBundle` already swallows and logs every exception, calling it from inside the streaming callback is safe. A failed delete after the body has been fully written will not turn a good download into an error, and it will not mask an `IOException` raised by the copy. Its javadoc currently talks only about not replacing the response or an exception from generation. I extend it to say the same holds for an exception raised while streaming.

Closing the stream is a small but real shift of responsibility. With an `InputStream` entity, Jersey's provider closes the stream after writing. With a `StreamingOutput`, nobody does that unless I do, so try-with-resources around the archive stream is required, not optional. Closing happens before the delete in the same callback, which also helps on platforms that refuse to delete open files: the stream is released by the time `supportBundleService.delete` runs.

For callers, the HTTP contract does not change. The status is still 200 with a zip content type and the same attachment filename, and the body is the same bytes. 400 and 500 still come from the same exceptions with the same messages. The only observable difference is that, after a successful request, the archive disappears once the body has been written instead of before. Error paths behave as they do now.

There is one edge case I cannot fully close from this method. If the container never invokes the entity at all, for instance because the connection is torn down before serialization starts, the streaming cleanup does not run and the flag has already suppressed the fallback. That is far narrower than today's situation, where the ordering is wrong on every request. Anything stronger would need a sweep of stale bundles in the service, which belongs there rather than in the resource.

The comments need to follow the code. The header comment says the archive is deleted in a `finally` block whatever the outcome, and it needs to describe the split between streaming cleanup and failure cleanup. The comment above the response says the entity is the archive's `InputStream`, which will no longer be true. The comment in the `finally` says it runs on success and failure alike, which will now hold only for failures. I also need imports for `InputStream` and `StreamingOutput`.

A test should pin down the ordering. Mock `SupportBundleService` so that `generateBundle` returns a stream over known bytes. Call the resource and check that `delete` has not been called yet. Then invoke the entity's `write` with a byte array output stream, and assert that the bytes match and that `delete` was called once with the config id. Further tests should cover the following. With body id `xyz` and path id `abc`, `delete("xyz")` is called and the filename is `abc.zip`. When `generateBundle` throws `IOException`, the result is a 500 and `delete` is called immediately. When the output stream throws during `write`, `delete` still runs and the input stream is closed.

@@ -3,7 +3,8 @@
  * caller is authorized by scope and the request is refused in SaaS mode. The JSON body is then
  * parsed into a bundle config, and any missing id, creation time or parameters are filled in
  * before SupportBundleService generates the archive. Parameter errors map to 400 and I/O errors to
- * 500, and the archive is deleted in a finally block whatever the outcome.
+ * 500. A generated archive is deleted only after its bytes have been written to the response (or
+ * writing them has failed), while a failed generation deletes whatever it left behind straight away.
  */
 package com.jalrenor.topology.server.system.support;
 
@@ -28,8 +29,10 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
+import jakarta.ws.rs.core.StreamingOutput;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Clock;
 import java.time.ZonedDateTime;
 
@@ -100,15 +103,21 @@
         if (supportBundleConfig.getParameters() == null) {
             supportBundleConfig.setParameters(new SupportBundleParameters()); // Collecting all defaults
         }
+        // The archive is created and cleaned up under the config id, which may differ from the path id.
+        var bundleConfigId = supportBundleConfig.getId();
+        var cleanupHandedToEntity = false;
         try {
             var supportBundle = supportBundleService.generateBundle(supportBundleConfig, convertedArtifactoryServiceId,
                     nodeId);
-            // The entity is the archive's InputStream, and the headers mark it as a zip attachment
-            // named after the path id.
-            return Response.ok(supportBundle)
+            // The entity copies the archive into the response body and deletes it afterwards, because
+            // the container writes the body only after this method has returned. The headers mark it
+            // as a zip attachment named after the path id.
+            var response = Response.ok(streamAndDelete(supportBundle, bundleConfigId))
                     .header(HttpHeaders.CONTENT_DISPOSITION, String.format(CONTENT_DISPOSITION, bundleId))
                     .header(HttpHeaders.CONTENT_TYPE, ZIP_CONTENT_TYPE)
                     .build();
+            cleanupHandedToEntity = true;
+            return response;
 
         } catch (SupportBundleParametersException sbpe) {
             // The service raises this when the bundle id or node id would resolve outside its base
@@ -117,10 +126,27 @@
         } catch (IOException e) {
             throw new InternalServerErrorException(String.format("Error creating Support Bundle '%s'", bundleId), e);
         } finally {
-            // Uses the config id, because the archive was created under that id, which may differ
-            // from the path id. Runs on success and failure alike.
-            deleteBundle(supportBundleConfig.getId());
-        }
+            // Only failures are cleaned up here, since nothing will stream their output. Once the
+            // response has been built, the streaming entity owns the deletion of the archive.
+            if (!cleanupHandedToEntity) {
+                deleteBundle(bundleConfigId);
+            }
+        }
+    }
+
+    /**
+     * Wraps the generated archive so that it is copied to the response body when the container
+     * writes the entity. The archive stream is closed and the bundle is deleted under the config id
+     * once the copy has finished, or when it fails, for example because the client disconnected.
+     */
+    private StreamingOutput streamAndDelete(InputStream supportBundle, String bundleConfigId) {
+        return output -> {
+            try (var archive = supportBundle) {
+                archive.transferTo(output);
+            } finally {
+                deleteBundle(bundleConfigId);
+            }
+        };
     }
 
     /**
@@ -161,7 +187,8 @@
 
     /**
      * Any cleanup failure, including an id rejected by the path check, is only logged. It
-     * therefore never replaces the response or an exception already propagating from generation.
+     * therefore never replaces the response or an exception already propagating from generation
+     * or from streaming the archive to the client.
      */
     private void deleteBundle(String bundleId) {
         try {
